Asking the map field schema for mutable map data currently hands back the map even after it has been frozen with toImmutable. A caller that wants to write into a field receives a map it must not change. Any refusal then depends on which write path it uses, and it comes far from where the mistake was made. A frozen map should never be handed out as writable. The request itself should fail at once with the map's usual mutability error, while mutable maps are returned exactly as they are today.

The schema keeps a mutability flag on each MapFieldLite. newEmptyMap gives out a mutable copy of the shared empty field, toImmutable clears the flag on the same object, and isImmutable reports it. mergeFrom respects the flag: when the left map is frozen and there is something to merge, it takes a mutableCopy first and then calls checkMutable before writing. The one write entry point that ignores the flag is forMutableMapData. It casts the object and returns it whatever the flag says, which makes it the same as forMapData, the read-only accessor.

That is the weakness. By its name, forMutableMapData promises a map the caller may write to. The usual caller is probably the message schema when it parses map entries, and it probably swaps in a fresh map before asking whenever isImmutable is true. But nothing in this class enforces that order. If a caller asks for mutable data on a field that has already gone through toImmutable, it gets the frozen instance back as a plain Map. From there, the safety of the frozen map depends entirely on MapFieldLite guarding every way of changing it. Direct put and clear are probably guarded. Changes through entrySet, keySet or values views, or through Map.Entry.setValue, are the kind of path that a LinkedHashMap-based class often forgets. Even where a guard exists, the failure appears at some later write, away from the call that handed the map out.

The fix belongs where the promise is made. forMutableMapData should check the flag before returning and refuse a frozen map. MapFieldLite already has checkMutable, which this class calls in mergeFrom right before putAll, so the refusal can reuse it. The caller then gets the same exception, probably an UnsupportedOperationException, that any other write to a frozen map would raise. That is better than inventing a new message or exception type here. Callers that already handle the map's own mutability error see nothing new, only an earlier failure.

I considered one alternative: having forMutableMapData return a mutableCopy when the map is frozen, the way mergeFrom does. It looks tempting because mergeFrom sets the pattern, but it is wrong for this method. mergeFrom returns an Object that its callers store back into the message, and its comment says so. forMutableMapData returns a Map view, and its callers have no reason to store it. Writes into a silent copy would simply be lost, which is worse than the current state. Wrapping the frozen map in an unmodifiable view is wrong for the same reason. The caller asked to write, and a wrapper would only move the failure to the first put.

I also thought about forMapData. It is the read accessor, and it is correct for it to return frozen maps unchanged. Serialization and size computation read frozen maps constantly, so it stays as it is. isImmutable and toImmutable keep their behaviour too. toImmutable still flips the flag on the same instance and returns it, so the assertSame-style expectations around it hold. Its doc comment gains one sentence saying that the frozen map will no longer be handed out as mutable data.

mergeFrom, newEmptyMap and getSerializedSize do not change. An empty right-hand side still returns the left map as it came, even when that map is frozen. A frozen left map with entries to merge is still copied before putAll. An empty map still measures zero, with no tag. The class header comment is the only prose that describes the mutability rules as a whole. I extend it with one sentence so it states that mutable data is only handed out for mutable maps.

Take a map from newEmptyMap that has not been frozen. Today forMutableMapData returns that very instance, and under the new code checkMutable passes and the same instance comes back. Now take that map after toImmutable, with isImmutable reporting true. Today forMutableMapData returns the same instance. Under the new code, checkMutable runs first and throws the map's mutability error, so nothing is returned. A third case is the object that mergeFrom returns after merging a non-empty map into a frozen one. That object is the fresh mutable copy, so forMutableMapData accepts it, while the frozen original passed into mergeFrom is refused.

There are some edge cases to think through. The shared empty field that newEmptyMap copies from is probably frozen. Asking for mutable data on it now fails, which is correct, because writing into the shared instance would corrupt every later empty map. A map that was frozen and then copied through mergeFrom or mutableCopy carries its own flag and is accepted. Nothing in the method depends on the map's contents, so an empty frozen map is refused just like a full one.

A test should pin down three things. forMutableMapData on a fresh map from newEmptyMap returns the same instance. After toImmutable on that map, forMutableMapData throws, and the map's contents and flag are unchanged afterwards. After mergeFrom copies a frozen left map because the right side is non-empty, forMutableMapData accepts the returned object. Existing checks stay as they are: isImmutable before and after toImmutable, the assertSame on an empty merge, and the sizes of zero for an empty map and eighteen for the merged map at field number sixteen. None of those paths touch forMutableMapData.

@@ -3,7 +3,9 @@
  * entry. Merging copies the left map if it is immutable and then puts every right-hand entry into
  * it, so right-hand values win on duplicate keys. Size computation adds one tag plus one
  * length-delimited entry per map entry. toImmutable changes the same object's flag in place rather
- * than building a new map.
+ * than building a new map. Mutable map data is only handed out for maps that are still mutable; a
+ * map frozen by toImmutable is refused with the map's own mutability error instead of being
+ * returned as writable.
  */
 package app.quiz;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Marks the passed map immutable and returns that same instance.
+     * Marks the passed map immutable and returns that same instance. Once frozen, the map is no
+     * longer handed out by forMutableMapData; callers that need to write must merge into a new map.
      */
     @Override
     public Object toImmutable(Object mapField) {
@@ -82,9 +85,17 @@
         return (MapFieldLite<?, ?>) mapField;
     }
 
+    /**
+     * Returns the passed map for writing. A map that has been made immutable is refused here, with
+     * the same error any other write to it would raise, rather than handed out as writable data.
+     */
     @Override
     public Map<?, ?> forMutableMapData(Object mapField) {
-        return (MapFieldLite<?, ?>) mapField;
+        MapFieldLite<?, ?> map = (MapFieldLite<?, ?>) mapField;
+        // Fail at the request rather than at some later write, which might go through a view of
+        // the map and slip past its own checks.
+        map.checkMutable();
+        return map;
     }
 
 }
